The news list presenter forwards whatever paging values it receives straight to the model. A negative page index, or a page size of zero or less, still produces a network request that cannot name a real page. Whatever comes back is then handed to the list as if it were a page, and the pull-to-refresh indicator depends on that reply to stop. Hiding an article with a missing or blank id is also sent to the server. Such requests should not be sent. The list's refresh should end cleanly, and a blank hide request should do nothing.

Every list method in the presenter is a thin forwarder. getArticleList, getIndexAndSearchV3, getTypeArticleListV3, getSubscribeArticleListByType and getSubscribeFollowArticleList each take a pageIndex and a pageSize. They pass both unchanged to mModel, together with an anonymous RxNewsBaseCallBack. Its OnNext hands the JsonObject to one of the view's refresh methods, and its onError calls super.onError and then view.stopRefresh. Nothing in between looks at the paging values, so any int the caller computes goes out on the wire.

That is the gap. A page size of zero or a negative one cannot describe a page, and neither can a negative page index. With the present lines, a call such as getArticleList("1", 1, 0, "0", "", "0") still goes through mModel.getArticleList with pageSize 0. Whatever the server makes of that, probably an empty list or an error code, comes back through OnNext into view.refreshList as if it were a real page. If the server answers with a transport failure instead, the base error handling runs and shows its own error treatment for a request that should never have been made. Either way the list's refresh state depends on a round trip that has no chance of producing useful data.

The values can plausibly go wrong on the calling side. The presenter is built by the news list fragment, the video list fragment, the search result screen and several "more" list activities. Each of them probably keeps its own page counter and page size, and a counter that is decremented on a failed load, or a size read from a setting, can reach zero or below. The presenter is the single point every one of those screens goes through, so checking here covers all of them at once. Repeating the same check in each screen would leave room for one of them to drift.

What should happen to the view when a request is refused? The existing callbacks already answer that: on failure every list request ends in view.stopRefresh. A caller that starts a pull-to-refresh or a load-more and then calls the presenter expects one of two things: a refresh method with data, or stopRefresh. Refusing the request quietly would leave the spinner running forever. So for an invalid page I call view.stopRefresh and return before touching mModel. That matches what a failed request does, minus the base callback's error handling, which is meant for network and server failures rather than for a value the app itself produced.

For the bounds, I accept any pageIndex of 0 or more and any pageSize greater than 0. I do not know for certain whether the server counts pages from 0 or from 1, and different screens may well use different conventions. Requiring pageIndex >= 1 could break a screen that legitimately starts at 0. A negative index is wrong under either convention, so that is the only index I refuse. For the size, zero and below are meaningless regardless of convention. I deliberately do not put an upper limit on pageSize: nothing in the presenter says what the server allows, and inventing a cap would change behaviour for callers that pass large sizes today.

I put the check in one private helper, isValidPage, which returns pageIndex >= 0 && pageSize > 0. A second helper, rejectInvalidPage, calls view.stopRefresh and returns true when the page is invalid. Each list method then opens with a three-line guard that returns early. The alternative the code suggests is to copy the condition and the stopRefresh call into all five methods, the way the onError bodies are already copied. But the condition is a policy, and it should live in one place so the five requests cannot disagree about what a valid page is. The onError bodies stay as they are; restructuring the callbacks is not part of this.

The guard sits before the model call in every method, and in getArticleList also before TMSharedPUtil.getTMToken is read. An invalid call does no work at all: it does not read the token, build a callback or touch the model. For valid arguments, behaviour is identical to today. The guard falls through, and the same model method is called with the same arguments and the same callback.

The hide request needs different handling. hideArticle takes a token, an articleId and a reason, and its OnNext calls view.hideArticle(response, articleId) so the view can drop that article from the list. If articleId is null or blank, the server has nothing to hide. The view would be handed back an id that matches no item, so nothing useful can come of it. I return before mModel.hideArticle when articleId is null or articleId.trim().isEmpty(). I use the standard String methods rather than an Android text helper so that no new import is needed.

I do not call stopRefresh in that case. hideArticle is not a list refresh, and its failure path does not notify the view either; the existing comment says a failure gets only the base handling and the view is not notified. A blank id is treated the same way: the view hears nothing. I leave token and reason unchecked. The token is the caller's business here, and the reason may legitimately be empty when the user gives none.

The header comment at the top describes the request flow: arguments are forwarded, and on failure the view is told to stop refreshing. After this change that description is incomplete, because some calls are no longer forwarded. I extend it to say that list requests with a negative page index or a page size of zero or less are not sent and end in stopRefresh, and that hideArticle ignores a missing article id. The hideArticle comment about its missing onError override stays true and stays as it is.

One edge follows from the header's own rule that attachView must be called before any request. The new guard calls view.stopRefresh synchronously, whereas the callbacks only read view when a response arrives. A caller that broke that rule used to get away with it until the reply came back; now an invalid page would hit a null view immediately. Every screen that builds the presenter probably attaches itself right after construction, so I follow the documented contract rather than adding a null check that the rest of the class does not have.

Two examples make the behaviour concrete. Today getSubscribeFollowArticleList(-1, 10) calls mModel.getSubscribeFollowArticleList with the token, -1 and 10. Afterwards it calls view.stopRefresh once and returns, and the model is never called. getTypeArticleListV3("5", 2, 20, "0", "1") has valid paging, so before and after it calls mModel.getTypeArticleListV3("5", 2, 20, "0", "1", callback), and the result reaches refreshListV3. hideArticle(token, "  ", "spam") used to send a hide request for a blank id; it now does nothing.

A test should pin down these points. For each of the five list methods, pageSize 0, pageSize -1 and pageIndex -1 must each produce exactly one stopRefresh on a mocked view and no call on a mocked model. pageIndex 0 with a positive size must still reach the model, so the zero-based convention stays supported. hideArticle with null, empty and whitespace-only ids must leave both the model and the view untouched, and a normal id must still reach the model with the same token and reason.

No names used elsewhere change. All public method signatures stay the same, both helpers are private, and every existing construction of the presenter compiles and behaves as before for valid input.

@@ -4,6 +4,9 @@
  * response to the attached view. attachView must be called before any request, because each
  * success handler reads the stored view field when the response arrives. On failure the base
  * callback's error handling runs first, and then the view is told to stop refreshing.
+ * List requests with a negative page index or a page size of zero or less are not sent at all;
+ * the view is told to stop refreshing straight away instead. hideArticle ignores a null or blank
+ * article id and sends nothing.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -44,8 +47,33 @@
 
     }
 
+    /**
+     * Checks the paging arguments of a list request. A negative page index or a page size of zero
+     * or less cannot name a page. Index 0 is accepted so that callers counting pages from either 0
+     * or 1 keep working, and no upper limit is imposed on the page size.
+     */
+    private boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Returns true, after telling the view to stop refreshing, when the paging arguments are
+     * invalid and the request must not be sent. The view's refresh ends the same way a failed
+     * request ends it, but without the base callback's error handling.
+     */
+    private boolean rejectInvalidPage(int pageIndex, int pageSize) {
+        if (isValidPage(pageIndex, pageSize)) {
+            return false;
+        }
+        view.stopRefresh();
+        return true;
+    }
+
     @Override
     public void getArticleList(String type, int pageIndex, int pageSize, String is_index, String input, String article_modes) {
+        if (rejectInvalidPage(pageIndex, pageSize)) {
+            return;
+        }
         // The token is read through TMSharedPUtil on each call rather than held by the presenter.
         mModel.getArticleList(TMSharedPUtil.getTMToken(mContext), type, pageIndex, pageSize, is_index, input, article_modes, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
@@ -65,6 +93,9 @@
 
     @Override
     public void getIndexAndSearchV3(int pageIndex, int pageSize, String is_index, String input, String article_modes) {
+        if (rejectInvalidPage(pageIndex, pageSize)) {
+            return;
+        }
         // Unlike getArticleList, no token is sent, and the result goes to refreshRecommendList
         // instead of refreshList.
         mModel.getIndexAndSearchV3(pageIndex, pageSize, is_index, input, article_modes, new RxNewsBaseCallBack<JsonObject>(mContext) {
@@ -83,6 +114,9 @@
 
     @Override
     public void getTypeArticleListV3(String type_id, int pageIndex, int pageSize, String is_two_type, String article_modes) {
+        if (rejectInvalidPage(pageIndex, pageSize)) {
+            return;
+        }
         // Results go to refreshListV3, the same view method used by both subscription requests
         // below, so one view parser serves all three.
         mModel.getTypeArticleListV3(type_id, pageIndex, pageSize, is_two_type, article_modes, new RxNewsBaseCallBack<JsonObject>(mContext) {
@@ -101,6 +135,9 @@
 
     @Override
     public void getSubscribeArticleListByType(String type_id, String subscribe_id, int pageIndex, int pageSize, String article_modes) {
+        if (rejectInvalidPage(pageIndex, pageSize)) {
+            return;
+        }
         mModel.getSubscribeArticleListByType(TMSharedPUtil.getTMToken(mContext), type_id, subscribe_id, pageIndex, pageSize, article_modes, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
@@ -117,6 +154,9 @@
 
     @Override
     public void getSubscribeFollowArticleList(int pageIndex, int pageSize) {
+        if (rejectInvalidPage(pageIndex, pageSize)) {
+            return;
+        }
         mModel.getSubscribeFollowArticleList(TMSharedPUtil.getTMToken(mContext), pageIndex, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
@@ -136,6 +176,11 @@
         // The token comes from the caller here. articleId is final so the anonymous callback can
         // return it to the view with the response. With no onError override, a failure gets only
         // the base handling and the view is not notified.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            // There is nothing to hide and nothing the view could match the response to, so no
+            // request is sent. As with a failed hide, the view is not notified.
+            return;
+        }
         mModel.hideArticle(token, articleId, reason, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
